The forgot-password tests check only one way of failing the identity form, a wrong e-mail address, although the refusal text speaks of username, e-mail address and mobile number. A server that ignored either of the other two would still pass. We want a wrong username and a wrong mobile number covered as well. Every refusal should be shown to leave the account untouched, mail nothing and not go on to the TAC step. Correcting a refused form should work. The successful reset should also prove that nothing changes before the security answer is sent.

The job under test resets a password once three identity details, an SMS TAC and a security answer all hold. The present tests walk the successful path and one refusal. In that refusal the only thing that varies is the e-mail address, because forgotPassword takes a single email argument and types a fixed username and a fixed mobile number itself. No test can get either of those two wrong without new plumbing.

That matters because the message the refusal test expects reads "The username, e-mail address and mobile number do not match our records." It promises a check on all three. If the mobile number were dropped from the comparison, the successful test would still pass, since it sends the right number, and the wrong e-mail test would still pass, since the e-mail is still compared. The gap is in what the tests can express as much as in what they assert.

The refusal test is also thin in what it looks at afterwards. It reads the dialog text and confirms that server.lastTac("U10245") is null. It says nothing about the stored password, the passwordExpired flag, or whether something was mailed to either address. A server that reset the password first and then refused would satisfy it. For a flow whose whole effect is to replace a password, that is the outcome most worth ruling out.

The successful path has a related blind spot. It reads the user's password and passwordExpired flag only after the result screen has been started. By then the flag is true and the password equals the mailed code, but nothing shows when that happened. If confirming the TAC were enough to trigger the reset, the security answer would be decoration and the test would not notice.

So I let forgotPassword take the username, e-mail and mobile number, and keep the matching values in three constants. Each refusal then reads as the good values with one swapped out, which makes it plain which detail is on trial. I prefer this to overloads with hidden defaults, because a reader of a refusal test should see all three details at the call.

The three refusals share one helper, assertRefused, which sends the form, waits for the AlertDialog and runs every check. The alternative is to copy the wrong e-mail test twice and alter a literal, but the copies could drift, and the stronger checks would have to be repeated in each. The existing message and TAC assertions move into the helper word for word, so the wrong e-mail case loses nothing and gains the rest.

To compare the account before and after, I copy just password and passwordExpired out of the record into a fresh JsonObject. Comparing the whole record would be stricter, but it would also fail if the server counts refused attempts or stamps a time, which is legitimate. The copy also guards against server.user handing back a live object, in which case holding on to the record itself would compare it with its own later state and always agree. If passwordExpired is absent beforehand, add stores a JSON null, so the comparison still works without assuming the field exists.

Take the mobile number as an example. With the present helper the form always gets "0123456789", so a bad number is simply not reachable. With the new signature a test passes "0123456780", the matching username and the matching e-mail. The expected outcome is the refusal dialog, null from lastTac for U10245, null for both e-mail lookups, and equal copies of the two fields. If the server ignored the number, no refusal would appear, so the wait for the AlertDialog would not be met and the test would fail where it should.

I choose a wrong number with the same length and prefix as the right one on purpose. A short or malformed number could be stopped by validation on the screen and would then say nothing about the comparison against the records. The same thinking gives "nobody88" for the username, an ordinary looking value of the same length as the real one.

The helper also checks that no for-result intent is waiting on the reset screen. That is meaningful because forgotPassword drains those intents in its while loop before it types anything, so whatever is queued later comes from sending the form. Peeking is enough and leaves the queue as it is for a test that carries on with the same screen.

One such test does carry on. After a refusal the likeliest thing a user does is fix the wrong detail and press the button again, so I dismiss the dialog, type the right details over the old ones and wait for the verify screen's intent. For this I split the typing and the click out of forgotPassword into fillInAndSend, which works on a screen that is already open. Going through forgotPassword again would build a second activity from the sign-in screen and would not exercise the retry at all.

That case rests on the reset screen staying usable once its dialog is dismissed. It is probably so, as a refusal over a typing slip should not throw the user out, but it still has to be checked on the first run. If the screen closes itself instead, the test exposes a behaviour that needs a decision. It ends by asserting the class name of the started screen and that a TAC now exists for U10245, where assertRefused has just shown that there was none.

In the successful test I take the copy of the two fields before the form is opened and compare it once the security question has text. At that point the TAC has been accepted and the answer has not been sent, so the copies must be equal and lastTac for the e-mail address must be null. I rely on the TAC being recorded under the user id only, which fits the way the test already reads it. At the end I also assert that the stored password differs from the old one. The existing equality with the mailed code implies a change only if the code is new, and this says so directly.

I leave out a wrong security answer and a wrong TAC. Both deserve coverage, but how the screens announce those refusals is something I would have to guess, and a wait on the wrong signal makes a brittle test. The identity step has a known message and a known dialog type, so everything added here rests on signals the tests already use. The one new import is assertNotEquals, and since forgotPassword is private, its changed signature concerns nobody outside this class.

@@ -9,6 +9,7 @@
 package com.dorvonia.eCDS.ui.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,17 @@
  */
 public class ForgotPasswordJobTest extends ServerTestBase {
 
+    // The details that match the server's record for U10245; a refusal test swaps one of them.
+    private static final String USERNAME = "aminah88";
+    private static final String EMAIL = "aminah.rahman@mail.example";
+    private static final String MOBILE = "0123456789";
+
     @Test
     public void resetByTacAndSecurityAnswerMailsATemporaryPassword() {
-        // A matching e-mail makes the reset screen have the server send a TAC and start the verify
+        JsonObject before = resetFields();
+        // Matching details make the reset screen have the server send a TAC and start the verify
         // screen for a result.
-        Activity reset = forgotPassword("aminah.rahman@mail.example");
+        Activity reset = forgotPassword(USERNAME, EMAIL, MOBILE);
         ShadowActivity shadow = shadowOf(reset);
         // peek leaves the intent queued, so the next line can take it.
         idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -65,6 +72,10 @@
         // presence and non-empty text.
         idleUntil(() -> reset.findViewById(R.id.securityQuestion) != null
                 && ((TextView) reset.findViewById(R.id.securityQuestion)).getText().length() > 0);
+        // The TAC alone resets nothing: until the answer is sent, the account stays as it was and
+        // no temporary password is mailed.
+        assertEquals(before, resetFields());
+        assertNull(server.lastTac(EMAIL));
         TextView question = reset.findViewById(R.id.securityQuestion);
         ((EditText) reset.findViewById(R.id.securityAnswer)).setText(answerTo(question.getText().toString()));
         reset.findViewById(R.id.submitButton).performClick();
@@ -75,24 +86,40 @@
         assertTrue(user.get("passwordExpired").getAsBoolean());
         // The new password equals the last code the server sent to the e-mail address, that is,
         // the mailed temporary password.
-        assertEquals(server.lastTac("aminah.rahman@mail.example"), user.get("password").getAsString());
+        assertEquals(server.lastTac(EMAIL), user.get("password").getAsString());
+        assertNotEquals(before.get("password"), user.get("password"));
     }
 
     @Test
     public void aWrongEmailIsRefusedWithoutATac() {
-        forgotPassword("someone.else@mail.example");
-        // Waits until the latest dialog is an AlertDialog, the kind whose message view is read
-        // next.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The username, e-mail address and mobile number do not match our records.", message.getText().toString());
-        // No TAC exists for the user, so the refusal came before the SMS step.
-        assertNull(server.lastTac("U10245"));
-    }
-
-    /** From the sign-in screen, the forgot-password screen with the main user's details typed in and sent. */
-    private static Activity forgotPassword(String email) {
+        assertRefused(USERNAME, "someone.else@mail.example", MOBILE);
+    }
+
+    @Test
+    public void aWrongUsernameIsRefusedWithoutATac() {
+        assertRefused("nobody88", EMAIL, MOBILE);
+    }
+
+    @Test
+    public void aWrongMobileNumberIsRefusedWithoutATac() {
+        // Same length and prefix as the right number, so only the comparison can refuse it.
+        assertRefused(USERNAME, EMAIL, "0123456780");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        Activity reset = assertRefused(USERNAME, "someone.else@mail.example", MOBILE);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fillInAndSend(reset, USERNAME, EMAIL, MOBILE);
+        idleUntil(() -> shadowOf(reset).peekNextStartedActivityForResult() != null);
+        Intent tac = shadowOf(reset).peekNextStartedActivityForResult().intent;
+        assertEquals(SmsTacVerifyActivity.class.getName(), tac.getComponent().getClassName());
+        assertNotNull(server.lastTac("U10245"));
+    }
+
+    /** From the sign-in screen, the forgot-password screen with these details typed in and sent. */
+    private static Activity forgotPassword(String username, String email, String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotButton).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
@@ -102,12 +129,46 @@
         while (shadowOf(reset).getNextStartedActivityForResult() != null) {
             // the sign-in screen's start of this screen
         }
-        ((EditText) reset.findViewById(R.id.username)).setText("aminah88");
+        fillInAndSend(reset, username, email, mobile);
+        return reset;
+    }
+
+    /** Types these details over whatever the identity form holds and sends it. */
+    private static void fillInAndSend(Activity reset, String username, String email, String mobile) {
+        ((EditText) reset.findViewById(R.id.username)).setText(username);
         ((EditText) reset.findViewById(R.id.emailAddress)).setText(email);
         ((CountryCodePicker) reset.findViewById(R.id.ccp_mobileNo)).setCountryForNameCode("MY");
-        ((EditText) reset.findViewById(R.id.mobileNo)).setText("0123456789");
+        ((EditText) reset.findViewById(R.id.mobileNo)).setText(mobile);
         reset.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Sends the form with these details, checks that it is refused without any effect, and returns the screen. */
+    private Activity assertRefused(String username, String email, String mobile) {
+        JsonObject before = resetFields();
+        Activity reset = forgotPassword(username, email, mobile);
+        // Waits until the latest dialog is an AlertDialog, the kind whose message view is read
+        // next.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("The username, e-mail address and mobile number do not match our records.", message.getText().toString());
+        // No TAC exists for the user, so the refusal came before the SMS step.
+        assertNull(server.lastTac("U10245"));
+        assertNull(shadowOf(reset).peekNextStartedActivityForResult());
+        // Nothing went to the typed address or to the user's own.
+        assertNull(server.lastTac(email));
+        assertNull(server.lastTac(EMAIL));
+        assertEquals(before, resetFields());
         return reset;
+    }
+
+    /** A copy of the fields of the user's record that a reset changes, to compare before and after. */
+    private JsonObject resetFields() {
+        JsonObject user = server.user("U10245");
+        JsonObject fields = new JsonObject();
+        fields.add("password", user.get("password"));
+        fields.add("passwordExpired", user.get("passwordExpired"));
+        return fields;
     }
 
     /** Waits for the screen to start that screen, passing over the other intents it started. */
